The account test helpers give every fixture in loose pieces. A test that needs a working, validated account has to register it, then validate it, then store the session by hand. A signed-in account takes one more call. There is also no way to sign out between steps, or to check which session the app left behind.

Validating an address that was never mailed fails with a bare NullPointerException. Re-registering an address can quietly validate an older link.

The helpers should offer validated and signed-in accounts in one step. They should clear and verify the stored session, and fail with clear messages when mail is missing.

Today the helpers stop at the building blocks. `register` posts to the stub's register endpoint and hands back the reply's data object (id, type, token). `validate` looks up the last mail to an address and opens its link. `storeSession` writes the three preference entries the logins use. Every test that wants an account it can actually use has to chain these itself. The chain is easy to get subtly wrong, for example by validating before the mail arrives or by forgetting to store the session.

The weakest spot is `validate`. It calls `lastMail(mail).link()` directly, and `lastMail` returns null when nothing was sent to that address. So a test that validates an address the stub never mailed dies with a NullPointerException inside the helper, and that says nothing about what went wrong. Take the address u0123456789ab@mail.example.com with an empty outbox. Today that gives an NPE. With the change it gives an AssertionError reading "no mail was sent to u0123456789ab@mail.example.com".

A second, quieter problem sits in the same method. The link is cut with `link.substring(server.url().length())` on the assumption that it starts with the stub's base URL. If the mail holds no link, or a link to somewhere else, the substring either throws or yields a nonsense path. That nonsense path then goes to `call`, and the failure shows up far from its cause. I want `validate` to check the prefix first and name the address and the link it found when the check fails.

The third gap is about which mail gets validated. Because `lastMail` picks the newest mail to an address, registering an address that has already been mailed and then validating could open an old link if the new registration sent nothing. For the new one-step helper I therefore count `mailsTo(mail)` before registering and require the count to have grown afterwards. Only then does it call `validate`. This uses the outbox helpers that already exist rather than inventing a second way to inspect mail. The count is a plain `long` comparison, so the check is `mailsTo(mail) <= before` means failure.

The one-step helpers are `validAccount(kind, mail, first, last)` and `signedIn(kind)`. The first registers, insists on a fresh mail, validates, and returns the session from `register` unchanged. Callers that today chain the calls by hand get the same object. The second builds on it with `uniqueMail()` and fixed names, then stores the session. It returns that session so the test can compare against it. I keep the explicit address variant because tests about mail, conflicts and login need to know or reuse the address. I add no bare-kind overload of `validAccount`, because `signedIn` already covers the throwaway case.

I considered returning the address alongside the session from `signedIn`, say by adding an email property to the JSON. I decided against it. I do not know whether the register reply already carries an email field, and writing into the reply would make the returned object differ from what `register` gives. Tests that need the address should pick it with `uniqueMail()` and call `validAccount` themselves.

The session side has the same looseness. The three key strings appear inline in `storeSession`. Reading, clearing or checking the session would mean repeating "ACCESS_TOKEN", "USER_ID" and "USER_TYPE" in several places, where a typo would silently check the wrong entry. I pull them into private constants and add a small array of all three. `storeSession` then writes through the constants. The stored values stay byte for byte the same: the token keeps its "Bearer " prefix, and id and type keep their string forms. The format the app reads does not change.

With the keys in one place, I can offer the session operations a test actually needs. `clearSession` removes the three entries and commits synchronously, the same way `storeSession` writes, so the next activity starts signed out. It removes only these keys and leaves everything else in the preferences file alone. `basePrefs` is not touched at all, since nothing here says the session lives there.

For checking, `assertSignedInAs(session)` compares each stored entry against what `storeSession` would have written for that session. Suppose a session has token "abc", id 7 and type "customer". The expected entries are "Bearer abc", "7" and "customer". Comparing in the stored form rather than parsing the stored values back into JSON avoids guessing how an id would round-trip. It also makes the failure message concrete, for instance "ACCESS_TOKEN is null, expected Bearer abc" when nothing was stored. `assertSignedOut` fails naming the first of the three keys that is still present. Both throw AssertionError, which is what JUnit reports as a plain failure, and both avoid pulling an assertion library into a helper that has none today.

The comparison helper `expectStored` is private and uses `want.equals(got)`, so a missing entry (null) is a mismatch rather than an exception. `want` itself comes from `getAsString` on the session, which already fails loudly if the session lacks a field. That matches how `storeSession` behaves on the same input.

Edge cases I want handled: an address mailed before and mailed again, where the fresh-mail check passes and `lastMail` picks the newest; an address never mailed, which now gives a clear assertion; and a link not on the stub, which now gives a clear assertion naming the link. There is also a register reply whose token is only honoured after validation. `validAccount` handles that, because it validates before the session is ever stored or used. Whether the stub really requires validation for the token is probably the case given that `validate` exists, but the helper is correct either way.

The only behaviour a current caller could notice is in `validate`. The missing-mail and foreign-link cases now throw AssertionError where they threw a NullPointerException or sent a bad path before. Successful validations make exactly the same `call`. `register`, `lastMail`, `mailsTo`, `storeSession`, the preferences accessors and the dialog and Facebook helpers keep their signatures and results. The header comment needs updating, because it lists which helpers read the static server and describes the session side as write-only.

Tests should pin down a few things. `signedIn("customer")` should leave `assertSignedInAs` passing for the returned session, and `clearSession` should make `assertSignedOut` pass. `validate` on an unmailed address should raise an AssertionError mentioning the address. `validAccount` on an address already registered once should not validate the earlier link when the second registration sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds account fixtures by calling the stub API through JobSupport.call, reads the stub's outbox
  * of sent mails, and writes sessions into the app's SharedPreferences under the keys the logins
- * use. The static server must be assigned by each test's setUp before validate, lastMail or
- * mailsTo read it. The dialog and field helpers drive the UI under Robolectric, running the main
+ * use, clears them and checks what is stored there. The static server must be assigned by each
+ * test's setUp before validate, validAccount, signedIn, lastMail or mailsTo read it. Validation
+ * fails with an AssertionError naming the address when no usable mail was sent to it. The dialog
+ * and field helpers drive the UI under Robolectric, running the main
  * looper after each click. facebookUser swaps a LoginButton's callback by reflection, so that a
  * sign-in lands on a chosen Facebook user.
  */
@@ -38,6 +40,12 @@
 final class AccountSupport {
     static Server server;
 
+    // The keys the logins store the session under.
+    private static final String TOKEN_KEY = "ACCESS_TOKEN";
+    private static final String ID_KEY = "USER_ID";
+    private static final String TYPE_KEY = "USER_TYPE";
+    private static final String[] SESSION_KEYS = {TOKEN_KEY, ID_KEY, TYPE_KEY};
+
     private AccountSupport() {
     }
 
@@ -62,7 +70,14 @@
 
     /** Opens the last validation link the stub mailed to this address. */
     static void validate(String mail) throws IOException {
-        String link = lastMail(mail).link();
+        Api.Mail last = lastMail(mail);
+        if (last == null) {
+            throw new AssertionError("no mail was sent to " + mail);
+        }
+        String link = last.link();
+        if (link == null || !link.startsWith(server.url())) {
+            throw new AssertionError("the last mail to " + mail + " holds no link on the stub: " + link);
+        }
         // The mailed link is absolute; stripping the stub's base URL leaves the path that call
         // prepends it to again.
         call("GET", link.substring(server.url().length()), null, null);
@@ -79,13 +94,67 @@
         return server.outbox().stream().filter(m -> m.to().equals(to)).count();
     }
 
+    /** Registers an account and opens the validation link mailed for it; its session (id, type, token). */
+    static JsonObject validAccount(String kind, String mail, String first, String last) throws IOException {
+        // Counting first makes sure the link opened is the one this registration sent, not an
+        // older mail to the same address.
+        long before = mailsTo(mail);
+        JsonObject session = register(kind, mail, first, last);
+        if (mailsTo(mail) <= before) {
+            throw new AssertionError("registering " + mail + " as " + kind + " mailed no validation link");
+        }
+        validate(mail);
+        return session;
+    }
+
+    /** A fresh validated account of this kind under a unique address, stored as the session; its session. */
+    static JsonObject signedIn(String kind) throws IOException {
+        JsonObject session = validAccount(kind, uniqueMail(), "Test", "User");
+        storeSession(session);
+        return session;
+    }
+
     /** Stores a session as the logins do. */
     static void storeSession(JsonObject session) {
         // The token is stored with a Bearer prefix, the form the tests send back as an
         // Authorization header; commit writes synchronously, so the next activity reads it.
-        prefs().edit().putString("ACCESS_TOKEN", "Bearer " + session.get("token").getAsString())
-                .putString("USER_ID", session.get("id").getAsString())
-                .putString("USER_TYPE", session.get("type").getAsString()).commit();
+        prefs().edit().putString(TOKEN_KEY, "Bearer " + session.get("token").getAsString())
+                .putString(ID_KEY, session.get("id").getAsString())
+                .putString(TYPE_KEY, session.get("type").getAsString()).commit();
+    }
+
+    /** Forgets the stored session, so the next activity starts signed out. */
+    static void clearSession() {
+        SharedPreferences.Editor e = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
+    /** Fails unless the stored session is this one, in the form storeSession writes it. */
+    static void assertSignedInAs(JsonObject session) {
+        SharedPreferences p = prefs();
+        expectStored(p, TOKEN_KEY, "Bearer " + session.get("token").getAsString());
+        expectStored(p, ID_KEY, session.get("id").getAsString());
+        expectStored(p, TYPE_KEY, session.get("type").getAsString());
+    }
+
+    /** Fails if any part of a session is still stored. */
+    static void assertSignedOut() {
+        SharedPreferences p = prefs();
+        for (String key : SESSION_KEYS) {
+            if (p.contains(key)) {
+                throw new AssertionError(key + " is still stored as " + p.getString(key, null));
+            }
+        }
+    }
+
+    private static void expectStored(SharedPreferences p, String key, String want) {
+        String got = p.getString(key, null);
+        if (!want.equals(got)) {
+            throw new AssertionError(key + " is " + got + ", expected " + want);
+        }
     }
 
     static SharedPreferences prefs() {
